A QHLocation carries its source only as a bare number documented as 1 GPS, 6 offline hotspots, 7 CDMA cell, so calling code repeats those numbers by hand. Nothing tells how old a fix is, even though the fix is stamped with wall-clock and elapsed-realtime times. Callers also cannot ask whether a new fix should replace the one they hold. The class should name its source types, report a fix's age in a way that survives wall-clock changes, and decide whether one fix is better than another using age, accuracy and source.

The class is a thin extension of android's Location. It adds a coordinate-system string, an integer source type, a satellite count, an address, indoor details and activity fields. The class comment spells out the meaning of the type numbers: 1 for GPS, 6 for offline hotspots, 7 for a CDMA cell. The only place the class uses that knowledge is `isGps`, which checks `type == 1` or a provider string equal to the private `GPS_PROVIDER` constant. That constant sits oddly between two methods rather than with the other fields.

The type numbers leak into calling code. The location task filters with `l.getType() == 6 || l.getType() == 7`, and it decides whether to refresh the address from `isGps()` or a distance threshold. Each caller that wants to tell a satellite fix from an offline estimate has to know the numbers and combine them itself. I want the class to expose those meanings under names. The values stay 1, 6 and 7, so anything already stored or compared by number keeps working.

Time is the second gap. `a()` stamps the fix with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, but nothing in the class reads those stamps back. A caller that wants to know whether a fix is fresh has to subtract times itself. The tempting way is to subtract `getTime()` from the wall clock, and that breaks when the user or the network changes the clock. The elapsed-realtime stamp is monotonic and exists for exactly this purpose, so the class should use it.

The third gap follows from the first two. A locator that receives a stream of GPS fixes, hotspot estimates and cell positions needs to decide whether a new fix replaces the current one. Without a shared rule, each caller writes its own mix of accuracy and time comparisons, or simply takes the latest fix. Taking the latest fix lets a coarse cell position overwrite a precise satellite fix taken seconds earlier. This decision depends only on what a QHLocation already carries: time stamps, accuracy and source type. So it belongs on the class rather than in any one caller.

For the source types I add public int constants `TYPE_GPS`, `TYPE_OFFLINE_HOTSPOT` and `TYPE_CDMA_CELL` with the documented values. The class comment and the `getType` doc point to them instead of listing bare numbers. `isGps` keeps its exact logic but compares against `TYPE_GPS`. I move `GPS_PROVIDER` up beside the other constants. A new `isOfflineEstimate()` is true for types 6 and 7, which is the same test the location task writes by hand today. I leave that caller alone; it still compiles and behaves the same, and switching it over can come later.

For age, `getAgeMillis()` uses the elapsed-realtime stamp when it is positive and falls back to the wall clock otherwise. Android leaves the elapsed stamp at zero on a Location whose creator never set it, so zero means "not stamped". The result is clamped at zero, so a wall-clock fallback after the clock moves backwards never reports a negative age. A fix that was never stamped at all has `getTime()` of zero and so reports an enormous age. I think that is the right answer, because such a fix should count as stale. `isOlderThan(maxAgeMillis)` is a strict greater-than comparison on that age.

The comparison `isBetterThan(QHLocation current)` follows the usual shape for choosing between Android fixes, adapted to this class's source types. A null current fix always loses to any fix. The time difference between the two fixes uses elapsed-realtime stamps only when both have them, because mixing a monotonic stamp with wall-clock time gives nonsense. If either stamp is missing, both sides fall back to `getTime()`. If the new fix is more than two minutes newer, it wins outright. If it is more than two minutes older, it loses outright. I chose two minutes as `SIGNIFICANT_AGE_MILLIS`: long enough for a device to move, short enough that a precise fix is still worth keeping over a rough one.

Inside that window, accuracy decides first. A fix without accuracy cannot beat one that has accuracy. Against another fix without accuracy, it wins only if it is newer and its source ranks at least as high. A fix with accuracy always beats one without. A strictly more accurate fix wins. A newer fix with exactly the same accuracy wins. A newer but less accurate fix wins only if its source ranks at least as high as the current one and its accuracy is no more than 200 metres worse, which is `ACCURACY_TOLERANCE_METERS`. The source rank is private and small: GPS (by type or provider) ranks 2, offline estimates rank 0, and everything else ranks 1.

I considered folding age into a simple score of accuracy plus a time penalty, but a single number hides the two hard cutoffs and is harder to reason about. I also considered ranking source types more finely, for example hotspot above cell. The class only documents what the types are, not how good they are, so I keep hotspot and cell together as offline estimates. Comparing accuracy already separates them when their radii differ.

Two examples. Suppose the current fix is a GPS fix with accuracy 10 m taken 30 seconds ago, and a hotspot fix with type 6 and accuracy 150 m arrives now. Today nothing in the class says which to keep, and a caller that keeps the latest fix loses the precise one. Under the new rule the time difference is 30000 ms, inside the window. The accuracy difference is +140, so the hotspot fix is less accurate. It is newer but ranks 0 against the GPS fix's 2, so `isBetterThan` returns false and the GPS fix stays. Now suppose the current fix is a hotspot estimate of 300 m stamped three minutes ago by elapsed realtime, and a cell fix of 500 m arrives now. The difference is 180000 ms, which is more than 120000, so the cell fix wins despite its worse accuracy, because the old fix is too stale to trust.

Edge cases beyond those. Two fixes with identical stamps and identical accuracy give a time difference of zero, so neither counts as newer. Equal accuracy then does not make the new one win, and the caller keeps what it has, which avoids churn. A fix compared with itself returns false for the same reason. Passing a plain Location is not possible, because the parameter is QHLocation. I kept it that way because the rule relies on the source type, which a plain Location lacks.

Nothing existing changes behaviour. `isGps` gives the same answer for every type and provider. `toString` is untouched and still prints the raw type number. The getters and setters, `getDistance`, `a()` and the static `errorIndoor` keep their signatures. The moved `GPS_PROVIDER` stays private with the same value, so the only new surface is the three type constants, `isOfflineEstimate`, and the age and comparison methods. The doc comment on `a()` now also says that the age is measured from its stamps, which stays true.

A test should pin down several things. The three constants keep the values 1, 6 and 7. `isOfflineEstimate` is true exactly for 6 and 7. `getAgeMillis` prefers the elapsed stamp and falls back to wall-clock time when it is zero, and is never negative. `isBetterThan` returns true for a null current fix. It returns true at just over two minutes newer and false at just over two minutes older. The two examples above should give false and true respectively. A newer fix that is exactly 200 metres worse from the same rank should be preferred, and one 201 metres worse should not. The no-accuracy branches should be covered as well.

@@ -12,13 +12,31 @@
 
 /**
  * A location fix of the LBS SDK: an android Location with the coordinate system, the source type
- * (1 GPS, 6 offline hotspots, 7 CDMA cell), the address and the indoor and activity details.
+ * ({@link #TYPE_GPS}, {@link #TYPE_OFFLINE_HOTSPOT}, {@link #TYPE_CDMA_CELL}), the address and the
+ * indoor and activity details. A fix can report its age and tell whether it should replace another fix.
  */
 public class QHLocation extends Location {
     /** Indoor error of the last network reply, set by the request parser. */
     public static int errorIndoor;
 
+    /** Source type of a satellite fix. */
+    public static final int TYPE_GPS = 1;
+    /** Source type of a fix estimated from offline hotspot records. */
+    public static final int TYPE_OFFLINE_HOTSPOT = 6;
+    /** Source type of a fix taken from a CDMA cell position. */
+    public static final int TYPE_CDMA_CELL = 7;
+
     private static final double EARTH_RADIUS = 6378137.0d;
+
+    private static final String GPS_PROVIDER = "gps";
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /** Fixes further apart in time than this are judged by age alone. */
+    private static final long SIGNIFICANT_AGE_MILLIS = 2 * 60 * 1000L;
+
+    /** Accuracy loss in metres a newer fix of an equal or better source may carry and still be preferred. */
+    private static final float ACCURACY_TOLERANCE_METERS = 200.0f;
 
     private String coorType;
     private int type;
@@ -46,12 +64,29 @@
         return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0d, Math.sqrt(s)));
     }
 
-    /** Stamps the fix with the current wall-clock and elapsed-realtime times. */
+    /** Stamps the fix with the current wall-clock and elapsed-realtime times; the age is measured from these. */
     public void a() {
         setTime(System.currentTimeMillis());
         setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
     }
 
+    /**
+     * Milliseconds since this fix was taken. Uses the elapsed-realtime stamp when it is set, so that
+     * wall-clock changes do not distort the age, and the wall-clock time otherwise. Never negative.
+     */
+    public long getAgeMillis() {
+        long nanos = getElapsedRealtimeNanos();
+        if (nanos > 0) {
+            return Math.max(0L, (SystemClock.elapsedRealtimeNanos() - nanos) / NANOS_PER_MILLI);
+        }
+        return Math.max(0L, System.currentTimeMillis() - getTime());
+    }
+
+    /** Whether this fix is older than the given age in milliseconds. */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     public String getCoorType() {
         return coorType;
     }
@@ -60,6 +95,7 @@
         this.coorType = coorType;
     }
 
+    /** The source type, one of {@link #TYPE_GPS}, {@link #TYPE_OFFLINE_HOTSPOT}, {@link #TYPE_CDMA_CELL} or another code. */
     public int getType() {
         return type;
     }
@@ -69,10 +105,13 @@
     }
 
     public boolean isGps() {
-        return type == 1 || GPS_PROVIDER.equals(getProvider());
-    }
-
-    private static final String GPS_PROVIDER = "gps";
+        return type == TYPE_GPS || GPS_PROVIDER.equals(getProvider());
+    }
+
+    /** Whether this fix is an offline estimate from hotspot records or a CDMA cell position. */
+    public boolean isOfflineEstimate() {
+        return type == TYPE_OFFLINE_HOTSPOT || type == TYPE_CDMA_CELL;
+    }
 
     public int getSatellites() {
         return satellites;
@@ -140,6 +179,61 @@
 
     public void setSRStepsnum(long srStepsnum) {
         this.srStepsnum = srStepsnum;
+    }
+
+    /**
+     * Whether this fix should replace {@code current}. A fix more than two minutes newer always wins and one
+     * more than two minutes older always loses; otherwise the more accurate fix wins, and a newer fix that is
+     * less accurate wins only from an equal or better source and within the accuracy tolerance.
+     */
+    public boolean isBetterThan(QHLocation current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = timeDeltaMillis(current);
+        if (timeDelta > SIGNIFICANT_AGE_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MILLIS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        boolean sourceAtLeastAsGood = sourceRank() >= current.sourceRank();
+        if (!hasAccuracy()) {
+            return !current.hasAccuracy() && newer && sourceAtLeastAsGood;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && sourceAtLeastAsGood && accuracyDelta <= ACCURACY_TOLERANCE_METERS;
+    }
+
+    /** Milliseconds by which this fix is newer than {@code other}, on a clock both fixes share. */
+    private long timeDeltaMillis(QHLocation other) {
+        long nanos = getElapsedRealtimeNanos();
+        long otherNanos = other.getElapsedRealtimeNanos();
+        if (nanos > 0 && otherNanos > 0) {
+            return (nanos - otherNanos) / NANOS_PER_MILLI;
+        }
+        return getTime() - other.getTime();
+    }
+
+    /** Ranks the source: satellite fixes above other fixes, offline estimates lowest. */
+    private int sourceRank() {
+        if (isGps()) {
+            return 2;
+        }
+        if (isOfflineEstimate()) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
